Which stored key belongs to which border side is hard to read off the DOCX export today. Side names sit in plain lists, keys are worked out by counting in tens, and the inside borders of a cell need a numeric correction buried in that sum. The comments even say that there is one key every ten, which is not true for cells. Make the pairing of each side with its key explicit for cells, tables, pages and paragraphs, so that a side can be checked or added safely. The exported XML must stay as it is, and existing calls must keep working.

The border writing depends on one fact per side: which child element goes with which stored key. At the moment that fact is nowhere stated as a pair. There are two lists of names, `BORDER_SIDES` and `PARAGRAPH_BORDER_SIDES`, and the key is computed in the loop from the position of the name in its list, as `firstKey + 10 * side` plus a correction. To learn where the left border of a table lives, I have to find the position of `w:left` and do the sum.

The correction is the awkward part. For cells the expression adds 50 once the first key is 3110 and the position is 4 or more, because insideH and insideV are stored under 3200 and 3210 and not directly after the right border. The reason is only in comments, one above the sum and the class javadoc, while the comment on `BORDER_SIDES` says a cell's sides simply run in the order of their keys from 3110. The javadoc of `writeBorders` is plainly wrong for this case, since it promises one key every 10.

This matters because the arithmetic fails quietly. When a wrong key has no `Edge` under it, the loop goes on to the next side, and the border is missing from the document with nothing to point at the cause. If somebody adds a side to the cells, say a diagonal one, they have to extend a list shared with tables and pages and then work out whether 50 is still the right correction for it. Nothing in the present shape warns them.

So I want each side to carry its own distance from the first key. A small private class, `BorderSide`, holds the child element name and that distance, and its `keyFrom` method gives the key for a given first key. The tables of sides then read as data: the cell table says that `w:insideH` is at 90 and `w:insideV` at 100, and the correction disappears from the loop because it has become two plain numbers.

I store distances and not absolute keys because the callers hand over the first key themselves. Paragraphs call with `w:pBdr` and 1350, tables with `w:tblBorders` and 4050, and sections with `w:pgBorders`, 2130 and a count of 4. With absolute keys the `firstKey` argument would be redundant or could contradict the table. Pages and tables also share one layout, so a distance lets one table serve both, and the signatures of both `writeBorders` methods remain as they are.

That leaves three tables. The general one keeps the even spacing, with distances 0 to 50. The cell one has the same first four sides and then 90 and 100. The paragraph one is evenly spaced again but ends in `w:between` and `w:bar`. The outer four are repeated in each, and I accept that: building the tables from a common part would save some lines but bring back the need to assemble a layout in one's head, which is what I am trying to get rid of.

Choosing the table goes into one helper, `borderSides`, which looks at the same two things the code looks at now: the name `w:pBdr` selects the paragraph sides, and a first key of 3110 selects the cell sides. I considered recognising cells by the name `w:tcBorders`, which would match the paragraph test better. But the key is what decides today, and a call that starts at 3110 under some other element name should probably keep finding the inside borders. Since the number is now needed in `write` and in the helper, it gets a name, `CELL_BORDERS_KEY`.

A cell with an edge under 3200 shows that the result is unchanged. Under the present lines, position 4 gives 3110 + 40 + 50 = 3200 and the name at position 4 is `w:insideH`. Under the new lines, the fifth entry of the cell table is `w:insideH` at 90, and 3110 + 90 is again 3200. The sixth gives 3110 + 50 + 50 = 3210 now and 3110 + 100 = 3210 afterwards, both as `w:insideV`.

A table goes the other way through the condition. With a first key of 4050 the correction is 0, so insideH is looked up under 4050 + 40 = 4090 and insideV under 4100. The general table holds 40 and 50 for those sides and yields the same two keys. For paragraphs, `w:between` is 1350 + 40 = 1390 and `w:bar` is 1400 in both forms. Pages only reach the first four entries, 2130 to 2160, because the loop still stops at the count the caller gives.

There is one combination where the two forms differ: the name `w:pBdr` together with a first key of 3110. Today it would take the paragraph names but the cell correction; afterwards it takes the paragraph table with its own distances. That pairing has no meaning, since 3110 is where cell borders start, and the paragraph call I know of uses 1350. I see no reason to carry the accident over.

The count keeps its meaning as well. It is still the number of leading entries to go through, so the order within each table matters: the entries stay in the order of the current lists, and the children come out in the same sequence as before. The line style, width, spacing and colour of an edge are written from the same expressions; only the source of the element name changes, from a string in a list to the `element` of the side.

The comments have to follow. The javadoc of `writeBorders` must stop promising one key every 10 and say that the distances come from the sides of that kind of border. The remark about 3200 and 3210 moves from the loop to the cell table, where the numbers it explains now stand, and each of the other tables names the keys it is used with.

A test should pin the pairing down and not the class behind it. I would give a cell an edge of a different width under each of 3110, 3120, 3130, 3140, 3200 and 3210 and check that each width appears on the expected child, in order. The same check for a table from 4050 and a paragraph from 1350 covers the other two layouts. One more case is worth having: a cell with an edge only under 3150, which is where even spacing would put insideH, should give no inside border.

@@ -28,7 +28,7 @@
         }
         writeMerge(out, "w:hMerge", props.getHorizontalMerge());
         writeMerge(out, "w:vMerge", props.getVerticalMerge());
-        writeBorders(out, "w:tcBorders", props, 3110, 6);
+        writeBorders(out, "w:tcBorders", props, CELL_BORDERS_KEY, 6);
         writeShading(out, props.get(3170));
         // The cell's own margins: 3070 top, 3090 left, 3080 bottom, 3100 right.
         writeMargins(out, "w:tcMar", props, new int[] {3070, 3090, 3080, 3100});
@@ -77,13 +77,39 @@
         return color.isUnset() ? "auto" : String.format("%06X", color.toArgb() & 0xFFFFFF);
     }
 
-    /** The border sides in the order of their keys: a cell's from 3110, a page's from 2130, a table's from 4050 (with the inside ones). */
-    private static final String[] BORDER_SIDES = {"w:top", "w:left", "w:bottom", "w:right", "w:insideH", "w:insideV"};
+    /** The key of a cell's first border, the top one. */
+    private static final int CELL_BORDERS_KEY = 3110;
+    /** The sides of a page's borders (from 2130) and of a table's (from 4050, with the inside ones). */
+    private static final BorderSide[] BORDER_SIDES = {
+        new BorderSide("w:top", 0),
+        new BorderSide("w:left", 10),
+        new BorderSide("w:bottom", 20),
+        new BorderSide("w:right", 30),
+        new BorderSide("w:insideH", 40),
+        new BorderSide("w:insideV", 50)
+    };
+    /** A cell's sides from 3110; its insideH and insideV (a table style part's) are 3200 and 3210, apart from the others. */
+    private static final BorderSide[] CELL_BORDER_SIDES = {
+        new BorderSide("w:top", 0),
+        new BorderSide("w:left", 10),
+        new BorderSide("w:bottom", 20),
+        new BorderSide("w:right", 30),
+        new BorderSide("w:insideH", 90),
+        new BorderSide("w:insideV", 100)
+    };
     /** A paragraph's sides from 1350 (w:pBdr), with the border between paragraphs and the bar, as BlockReader reads them. */
-    private static final String[] PARAGRAPH_BORDER_SIDES = {"w:top", "w:left", "w:bottom", "w:right", "w:between", "w:bar"};
+    private static final BorderSide[] PARAGRAPH_BORDER_SIDES = {
+        new BorderSide("w:top", 0),
+        new BorderSide("w:left", 10),
+        new BorderSide("w:bottom", 20),
+        new BorderSide("w:right", 30),
+        new BorderSide("w:between", 40),
+        new BorderSide("w:bar", 50)
+    };
 
     /**
-     * The edges stored from the first key on (one key every 10) as a border element with one child a
+     * The edges stored from the first key on, at the distances that the sides of this kind of border
+     * have (see borderSides), the first count of them, as a border element with one child a
      * side: the line style by its ST_Border name, the width in eighths of a point, the distance from
      * the text in points and the colour (auto when none). Sides with no edge are left out, and the
      * element when no side has one.
@@ -94,11 +120,10 @@
 
     /** The same, page borders measured from the page edge saying so under the offset attribute named (WordML: w:offset-from). */
     static void writeBorders(XmlWriter out, String name, AttributeBag props, int firstKey, int count, String offsetFrom) {
-        String[] sides = "w:pBdr".equals(name) ? PARAGRAPH_BORDER_SIDES : BORDER_SIDES;
+        BorderSide[] sides = borderSides(name, firstKey);
         boolean open = false;
         for (int side = 0; side < count; side++) {
-            // A cell's insideH and insideV (a table style part's) are 3200 and 3210.
-            int key = firstKey + 10 * side + (firstKey == 3110 && side >= 4 ? 50 : 0);
+            int key = sides[side].keyFrom(firstKey);
             if (!(props.get(key) instanceof Edge)) {
                 continue;
             }
@@ -112,7 +137,7 @@
             }
             Edge edge = (Edge) props.get(key);
             ResultValue color = edge.getColor();
-            out.writeElementWithAttributes(sides[side], "w:val", StyleElementReader.lineStyleName(edge.getLineStyle()),
+            out.writeElementWithAttributes(sides[side].element, "w:val", StyleElementReader.lineStyleName(edge.getLineStyle()),
                     "w:sz", Integer.valueOf((int) Math.round(edge.getLineWidth() * 8)),
                     "w:space", Integer.valueOf((int) edge.getPadding()),
                     "w:color", color.isEmpty() || color.isAuto() ? "auto"
@@ -120,6 +145,30 @@
         }
         if (open) {
             out.endElement(name);
+        }
+    }
+
+    /** The sides of a border element in the order they are written: a paragraph's by its name, a cell's by its first key. */
+    private static BorderSide[] borderSides(String name, int firstKey) {
+        if ("w:pBdr".equals(name)) {
+            return PARAGRAPH_BORDER_SIDES;
+        }
+        return firstKey == CELL_BORDERS_KEY ? CELL_BORDER_SIDES : BORDER_SIDES;
+    }
+
+    /** One side of a border element: its child element and the distance of its key from the first side's. */
+    private static final class BorderSide {
+        private final String element;
+        private final int keyOffset;
+
+        private BorderSide(String element, int keyOffset) {
+            this.element = element;
+            this.keyOffset = keyOffset;
+        }
+
+        /** The key this side's edge is stored under when the first side's is the one given. */
+        private int keyFrom(int firstKey) {
+            return firstKey + keyOffset;
         }
     }
 
